The second-password row picks its "set" or "modify" title once, when the settings view is built. If the password state changes while the user is on another screen, the row can offer the wrong action on return. The title should match the current state whenever the screen comes back.

The row title is decided in onViewCreated, where hasSecondPwd on mSecondPwdCheckHelper selects between modify_second_pwd_on_setting and set_second_pwd_on_setting. That runs once per view. When another activity covers this screen and then closes, the view normally survives, so nothing here evaluates the choice again. The refresh listeners do set the modify title when they find a password, but they only help if a refresh was requested from this fragment. A password set or cleared by another route leaves the old text in place.

I want the same choice made each time the fragment resumes. Moving it entirely into onResume would work for the usual path, but a started fragment can be on screen before it resumes, and the row would then lack its proper title. So I keep the call in onViewCreated and repeat it in onResume, with the choice itself in one private method so the two cannot drift apart. Asking for a full refresh on every resume is the heavier alternative; it probably costs a request, and at least one of the listeners may open a further screen, which nobody wants just for coming back.

Take a view built while hasSecondPwd returns false. The row gets the set title. The user leaves, a password comes into being elsewhere, and hasSecondPwd returns true on return: today the row still shows the set title, while with the new onResume it shows the modify title. In the opposite direction, a true that becomes false leaves the modify title today and gives the set title afterwards. If the value has not changed, the same title is simply applied again.

This relies on hasSecondPwd reflecting the latest known state rather than a copy taken when the helper was constructed; that is probably so, but it still has to be checked. Order is safe, since onResume follows onViewCreated, and an activity result arrives before the resume, so a listener that finishes later still has the last word. A test should flip the helper's answer between pause and resume, in both directions, and check the title each time.

@@ -69,11 +69,14 @@
         mSecondPwdSetting.setOnItemClickListener(this);
         // The initial title comes from the helper's current state, before any refresh; with no
         // password, for example, the row offers to set one.
-        if (mSecondPwdCheckHelper.hasSecondPwd()) {
-            mSecondPwdSetting.setTitle(R.string.modify_second_pwd_on_setting);
-        } else {
-            mSecondPwdSetting.setTitle(R.string.set_second_pwd_on_setting);
-        }
+        updateSecondPwdTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password may have been set or cleared while another screen was in front.
+        updateSecondPwdTitle();
     }
 
     @Override
@@ -96,6 +99,14 @@
                 SecondPwdWebViewActivity.startForgetPasswdWebActivity(getActivity(), 2);
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("safe_box_modify_password");
             }
+        }
+    }
+
+    private void updateSecondPwdTitle() {
+        if (mSecondPwdCheckHelper.hasSecondPwd()) {
+            mSecondPwdSetting.setTitle(R.string.modify_second_pwd_on_setting);
+        } else {
+            mSecondPwdSetting.setTitle(R.string.set_second_pwd_on_setting);
         }
     }
 
